When someone types an abbreviation and presses the keyboard's search, done or enter key, nothing visible happens. The soft keyboard stays open and keeps covering most of the filtered list. That key should put the keyboard away so the results can be read and tapped.

The search field has a TextWatcher whose afterTextChanged calls showWords on every change. So by the time the user reaches the action key, the list already matches the text. The field has no editor action listener, though. Pressing search, done or enter therefore does whatever the default behaviour of the field happens to be, and the keyboard stays up over the list that was just filtered. On a phone that often leaves only a few rows visible.

The list is already current, so the action key does not need to run another query. Calling showWords again would only repeat a database round trip that afterTextChanged has already made. The useful work is to hide the soft keyboard and give up focus. I do this in a TextView.OnEditorActionListener on searchField, using InputMethodManager.hideSoftInputFromWindow with the field's window token. I considered overriding onBackPressed or changing the layout's imeOptions. Neither fits well: back already hides the keyboard, and the layout is not the place for behaviour.

I don't know which imeOptions the layout sets on searchWord, so the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter key-down, which arrives with a non-null KeyEvent. For those cases it returns true so the key is consumed. Any other action returns false and keeps its default handling. getSystemService may in principle return null, so the hide call is guarded. The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing else in the activity changes: the query, AppState.searchQuery and onItemClick behave as before.

For example, someone types "asap". After each keystroke the list narrows as it does today. Now they press the search key. Today the keyboard stays open and the matching rows sit half-hidden beneath it. With the listener, the keyboard closes, the field loses focus, the list still shows the "asap" matches, and no extra query runs. A Robolectric test can type into searchWord, call onEditorAction with IME_ACTION_SEARCH, and check that the field no longer has focus and that the adapter's count is unchanged.

@@ -7,14 +7,19 @@
  */
 package com.eltefen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,6 +80,23 @@
                 showWords();
             }
         });
+        this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The list already follows the text, so the action key only puts the keyboard
+                // away to uncover the results, without another query.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    textView.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.savedWordsBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 startActivity(new Intent(AbbreDicActivity.this, SavedWordsActivity.class));
